Creating a restart lambda today means knowing a raw kind number and which of two ints that kind treats as the changed mask. Offer a readable way to create one for each of the three composables, with the same argument order throughout, so the ints are not easily swapped.

The lambda stores two ints under neutral names, and their roles depend on the branch invoke takes. For kinds 0 and 1, flags is the changed mask and gets the force bit while flags1 goes through untouched; the default branch does the opposite. On top of that, the three-argument constructor, which fixes kind to 2, puts its ints on either side of the boolean. Since both are plain ints, the compiler says nothing when they are the wrong way round.

Suppose a caller has a changed mask of 4 and a pass-through value of 3. With kind 0, passing 4 then 3 is right: DashFavoriteCatalog gets updateChangedFlags(5) and 3. Using that same order with kind 2 stores flags=4 and flags1=3, so popularityMetricValue gets 4 as its ordinary argument and updateChangedFlags(3) as its mask. The correct result is 3 and updateChangedFlags(5).

I want one static factory per composable, each taking the boolean, then the changed mask, then the pass-through int. The popularity factory does the reordering itself, so forPopularityMetric(true, 4, 3) stores flags=3 and flags1=4 and yields the correct call. Changing the order of the existing constructor would be more direct, but it would silently alter what present callers get, and swapping the roles inside invoke would do the same. Named kind constants would remove the magic number but leave the swapped ints in place. The constructors and the branches therefore stay as they are.

The factories do not touch the force bit, because invoke already applies it; a mask that already has the low bit set is unaffected by the extra OR. The constructor's Javadoc and the comment above the switch should point to the new entry points, since that is where the confusion is explained. A test should build all three with distinct ints such as 4 and 3, then check kind, flags and flags1, with the popularity case being the one that must come out reversed.

@@ -32,13 +32,28 @@
 
     /**
      * Fixes kind to 2, so invoke takes the default branch. Note that this constructor takes its
-     * ints in a different order from the four-argument one.
+     * ints in a different order from the four-argument one; forPopularityMetric hides that.
      */
     public DashCatalogLambda(int flags, boolean isFavourite, int flags1) {
         this.kind = (byte) 2;
         this.flags = flags;
         this.isFavourite = isFavourite;
         this.flags1 = flags1;
+    }
+
+    /** Restarts DashFavoriteCatalog; changed gets the force bit, passThrough does not. */
+    public static DashCatalogLambda forFavoriteCatalog(boolean isFavourite, int changed, int passThrough) {
+        return new DashCatalogLambda(isFavourite, changed, passThrough, (byte) 0);
+    }
+
+    /** Restarts DashListingCatalog; changed gets the force bit, passThrough does not. */
+    public static DashCatalogLambda forListingCatalog(boolean isFavourite, int changed, int passThrough) {
+        return new DashCatalogLambda(isFavourite, changed, passThrough, (byte) 1);
+    }
+
+    /** Restarts popularityMetricValue; changed gets the force bit, passThrough does not. */
+    public static DashCatalogLambda forPopularityMetric(boolean isFavourite, int changed, int passThrough) {
+        return new DashCatalogLambda(passThrough, isFavourite, changed);
     }
 
     @Override
@@ -52,7 +67,8 @@
         // For kinds 0 and 1, flags is the changed mask and gets the force bit, while flags1 passes
         // through as is. The default branch does the reverse: it passes flags raw as an ordinary
         // argument and forces flags1. For example, flags=3 and flags1=4 become
-        // popularityMetricValue(isFavourite, composer, 3, updateChangedFlags(5)).
+        // popularityMetricValue(isFavourite, composer, 3, updateChangedFlags(5)). The static
+        // factories always take the changed mask before the pass-through int and sort this out.
         switch (kind) {
             case 0:
                 DashFavoriteCatalogKt.DashFavoriteCatalog(isFavourite, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1), flags1);
